Each announcement row shows its creation time as a full date, even when the announcement came out this morning or last night. Someone skimming the list has to compare every date with the current one to find what is new. Rows created on the current calendar day should read like "08:15 Today" and those from the day before like "23:50 Yesterday". All other rows keep the text they have now. The wording stays English whatever the device language, as the month names do. A row scrolled back into view after midnight must not keep yesterday's wording.

When a row is filled, the present code builds a SimpleDateFormat with the pattern "HH:mm MMM dd,yyyy" and Locale.ENGLISH, runs getCtime() through it and puts the result in the time view. There is one pattern for every age, and the current time never enters into it. An announcement from ten minutes ago and one from last year therefore look alike, and the reader has to do the comparison that the row could do.

Take the current moment as 09:00 on 10 May 2024. An announcement created at 08:15 that day shows "08:15 May 10,2024" today, and one from 23:50 the evening before shows "23:50 May 09,2024". I want those to read "08:15 Today" and "23:50 Yesterday". One from 12:00 on 8 May has to go on reading "12:00 May 08,2024", so the existing pattern survives as the fallback, character for character.

I considered elapsed wording such as minutes or hours ago, and decided against it. That text goes wrong within a minute of being written, so it would need a timer to stay honest, and it throws away the clock time that the row gives now. A day name keeps the hour and minute and only goes wrong at midnight. The platform's own relative date helpers are also a poor fit: they follow the device language, while the comment beside the present format says English is deliberate. Keeping Locale.ENGLISH and quoting the two words inside the patterns stays in line with that choice.

What matters is the calendar day, not a span of 24 hours. At 09:00, something from 23:50 is under ten hours old and still belongs to yesterday, while something from 00:05 is nearly nine hours old and belongs to today. Subtracting milliseconds and comparing with a fixed day length would get such cases wrong, and would slip again on days when the clocks change. I get the previous day by moving a Calendar back by one DAY_OF_MONTH, then compare days by formatting both moments as "yyyyMMdd" in the device's time zone, which is the zone the displayed hour already uses.

Comparing formatted days has a second advantage. The present code hands getCtime() straight to format, which takes either a Date or a number of milliseconds, so those lines do not settle which of the two it returns. If I did arithmetic on the value I would have to commit to one. By passing it on as an Object to the same kind of format call, whatever is accepted now is still accepted, and a value that format rejects now is still rejected.

Creation times ahead of the device clock deserve a thought, since the clock that stamps an announcement and the one on the phone can disagree. If the stamp is a few minutes ahead but on the same date, the row says Today, which is reasonable. If it lands on tomorrow's date, neither day matches and the row shows the full date exactly as it does now. I see no reason to invent wording for that case.

The new cost is that the text depends on when it was written. RecyclerView can bring a row that has just scrolled off back on screen without binding it again, so a row filled at 23:58 could return at 00:03 still claiming Today. To deal with that, the holder remembers the creation time and the day its text was worked out for, and when a row is attached again it compares that day with the current one. Only if they differ is the time written again, so ordinary scrolling costs one short format per attached row and no view update.

The attach callback belongs to the adapter as a whole, and BaseQuickAdapter probably sends its own loading, header or empty rows through it as well. I therefore check that the holder is an AnnouncementViewHolder before asking it to refresh, and I call the superclass first so that whatever it does on attach still happens. One limit remains: a row that sits on screen, untouched, through midnight keeps its old word until it is scrolled away or bound again. Closing that gap would take a date-change receiver tied to the screen's lifecycle, which is more than an adapter should own.

For callers nothing changes in shape. AnnouncementActivity still creates the adapter with no arguments, and AnnouncementJobTest walks getData(), whose items I do not touch. The visible difference is the text in the time view for the two most recent days. Any test elsewhere that checks that text for a fresh announcement would have to expect the new wording, which is worth a search.

The choice of wording should be testable without waiting for a particular date, so I make it a static method that takes the creation time and the current moment as arguments. A test in the adapter's package can then fix the moment at 09:00 on 10 May 2024 and pin down 00:00 that day as Today, 23:59 and 00:00 on 9 May as Yesterday, 23:59 on 8 May as a full date, and 00:00 on 11 May as a full date. It should add a moment on 1 January so that 31 December counts as yesterday across the year boundary, and repeat one case under a non-English default locale.

@@ -2,7 +2,8 @@
  * Binds announcement messages to rows built from AnnouncementItemBinding inside a
  * BaseQuickAdapter. onCreateDefViewHolder inflates each row into an AnnouncementViewHolder, and
  * convert sends each item through bindItem to bindData. bindData loads the banner with Glide or
- * hides the icon, sets the two text views, and formats the creation time.
+ * hides the icon, sets the two text views, and writes the creation time, naming today and
+ * yesterday instead of giving their dates.
  */
 package com.quabeno.live.ui.announcement.adapter;
 
@@ -21,14 +22,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AnnouncementAdapter extends BaseQuickAdapter {
+
+    private static final String FULL_PATTERN = "HH:mm MMM dd,yyyy";
+    private static final String TODAY_PATTERN = "HH:mm 'Today'";
+    private static final String YESTERDAY_PATTERN = "HH:mm 'Yesterday'";
+    // Two moments are on the same calendar day when this pattern gives the same text for both.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * Wraps the generated row binding; the base holder keeps the binding and the bound item.
      */
     class AnnouncementViewHolder extends BindingViewHolder {
+        // The creation time on show, and the day on which its text was worked out.
+        private Object ctime;
+        private String labelDay;
+
         public AnnouncementViewHolder(AnnouncementItemBinding binding) {
             super(binding);
         }
@@ -57,12 +70,21 @@
             ((AnnouncementItemBinding) binding).content.setText(notificationMessage.getTitle());
             ((AnnouncementItemBinding) binding).title.setText(notificationMessage.getContent());
 
-            // Locale.ENGLISH keeps the three-letter month names in English whatever the device
-            // language; HH gives 24-hour time.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm MMM dd,yyyy", Locale.ENGLISH);
-            String dateString = simpleDateFormat.format(notificationMessage.getCtime());
+            ctime = notificationMessage.getCtime();
+            bindTime();
+        }
 
-            ((AnnouncementItemBinding) binding).time.setText(dateString);
+        private void bindTime() {
+            Date now = new Date();
+            labelDay = formatTime(DAY_PATTERN, now);
+            ((AnnouncementItemBinding) binding).time.setText(formatCtime(ctime, now));
+        }
+
+        void refreshTime() {
+            // "Today" and "Yesterday" are only right on the day they were written.
+            if (!formatTime(DAY_PATTERN, new Date()).equals(labelDay)) {
+                bindTime();
+            }
         }
     }
 
@@ -93,4 +115,35 @@
         helper.bindData(item);
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back in without being bound again; the base adapter's own rows
+        // (loading, header, empty) have no time to refresh.
+        if (holder instanceof AnnouncementViewHolder) {
+            ((AnnouncementViewHolder) holder).refreshTime();
+        }
+    }
+
+    static String formatCtime(Object ctime, Date now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        String day = formatTime(DAY_PATTERN, ctime);
+        if (day.equals(formatTime(DAY_PATTERN, now))) {
+            return formatTime(TODAY_PATTERN, ctime);
+        }
+        if (day.equals(formatTime(DAY_PATTERN, yesterday.getTime()))) {
+            return formatTime(YESTERDAY_PATTERN, ctime);
+        }
+        return formatTime(FULL_PATTERN, ctime);
+    }
+
+    private static String formatTime(String pattern, Object time) {
+        // Locale.ENGLISH keeps the three-letter month names in English whatever the device
+        // language; HH gives 24-hour time.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(time);
+    }
+
 }
